The connections list can't be searched. The adapter shows the exact list it was built with. The only way to narrow it is to build a new list and a new adapter each time, which also throws away scroll state and recycled rows. With a long list of event connections, people need to type part of a name, job title or headline and see only the matching rows. Clearing the text should bring the whole list back. Existing callers that just construct the adapter and attach it must keep seeing the full list exactly as today.

Today the adapter receives an `ImmutableList<Connection>` in its constructor and assigns it straight to `items`. Everything else reads that field: `getItemCount` returns its size, `getItemId` returns the id at a position, and `onBindViewHolder` pulls the connection it draws. Nothing ever reassigns `items`, and the class comment says outright that the list is fixed at construction. A screen that wants a search box therefore has only one option: filter the list itself and call `setAdapter` with a fresh adapter on every keystroke. That rebuilds every view holder and resets the scroll position. The fragment already builds the adapter once, from its context, the connections and itself as communicator, so the natural place for narrowing is the adapter.

I want a public `filter` method that takes a query string. The adapter keeps the full list it was given in a new final field, `allItems`, and treats `items` as the subset currently shown. `items` is already a non-final field with an empty default, so it can be swapped without touching any of the methods that read it. The constructor sets both fields to the same list, so an adapter that is never filtered behaves exactly as now.

Matching uses the text a person actually sees in a row: the full name, the title and the headline. I build the name with the same `String.format("%s %s", ...)` pattern that `onBindViewHolder` uses. Typing across the space, as in "ana hor", then finds "Ana Horvat", which checking first and last name separately would miss. The comparison is a case-insensitive substring check. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The contact URLs, phone and email are left out on purpose: they are not shown as text and would produce confusing hits.

The query is trimmed first. A null query, an empty one, or one made only of spaces all restore `allItems` rather than building a copy, so clearing the search box returns the original list instance. The headline can clearly be empty, since the binding code checks it with `TextUtils.isEmpty`, and it may be null. The title may be too. A small `contains` helper therefore treats a null value as not matching instead of throwing. Matches keep their original relative order because the loop walks `allItems` in order and adds to an `ImmutableList.Builder`.

After swapping `items` I call `notifyDataSetChanged`. I considered computing precise insert and remove notifications, but the adapter already declares stable ids backed by the Connection id. With stable ids, RecyclerView can match surviving rows across a full data-set change and keep their holders, which is good enough for a list this size and keeps the method short. The recycling logic in `onViewRecycled` already clears listeners and cancels Picasso loads, so rows that drop out of the filtered list are cleaned up as they are today.

For an example, take two connections: "Ana Horvat" with title "Developer", and "Marko Kovač" with title "Designer" and an empty headline. Today `getItemCount` returns 2 no matter what the user types. After `filter("dev")`, `items` holds only Ana and `getItemCount` returns 1. Position 0 binds Ana and `getItemId(0)` returns her id. `filter("DESIGN")` shows only Marko. `filter("  ")` and `filter(null)` both return to 2 rows, with `items` being the very same list as `allItems`. A query like "xyz" gives an empty list and 0 rows, which is a valid state for the RecyclerView.

Outside the new method, the class header comment has to change, because "the list is fixed at construction" is no longer true. It should say the full list is kept and can be narrowed by a text query. The fragment needs no change to keep working. Wiring a search field to `filter` is a separate step for the screen.

A test should pin down several things: an unfiltered adapter reports the full count; matching ignores case and spans the space between first and last name; title and headline are searched while null or empty values are tolerated; a blank or null query restores the full list; and the ids reported after filtering belong to the matching connections in their original order.

@@ -2,8 +2,9 @@
  * Binds a list of Connection models into rows showing name, title, an optional headline, a
  * circular avatar and a row of contact buttons. Each contact channel is enabled or greyed out
  * depending on whether its data is present. Taps are forwarded to the ConnectionsCommunicator
- * together with the id, handle, phone or email. The list is fixed at construction and rows use the
- * Connection id as a stable id. Recycling clears every listener and cancels any pending Picasso
+ * together with the id, handle, phone or email. The list given at construction is kept in full and
+ * can be narrowed by a text query over name, title and headline; rows use the Connection id as a
+ * stable id. Recycling clears every listener and cancels any pending Picasso
  * load, so a reused row keeps nothing from its previous item.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
@@ -27,6 +28,8 @@
 
 import hr.apps.n982654.R;
 
+import java.util.Locale;
+
 public class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
 
     private final Context context;
@@ -37,11 +40,17 @@
      * no picture URL exists.
      */
     private final Drawable placeholderDrawable;
+    /**
+     * Every connection passed at construction. items holds the subset currently shown, which is
+     * all of them unless a filter query is active.
+     */
+    private final ImmutableList<Connection> allItems;
     private ImmutableList<Connection> items = ImmutableList.of();
 
     public ConnectionsAdapter(Context context, ImmutableList<Connection> items, ConnectionsCommunicator connectionsCommunicator) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         this.connectionsCommunicator = connectionsCommunicator;
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.vector_profile_linkedin);
@@ -154,4 +163,34 @@
     public long getItemId(int position) {
         return items.get(position).id();
     }
+
+    /**
+     * Shows only connections whose full name, title or headline contains the query, ignoring
+     * case. A null, empty or blank query shows every connection again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ImmutableList.Builder<Connection> builder = ImmutableList.builder();
+            for (Connection connection : allItems) {
+                if (matches(connection, needle)) {
+                    builder.add(connection);
+                }
+            }
+            items = builder.build();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Connection connection, String needle) {
+        return contains(String.format("%s %s", connection.firstName(), connection.lastName()), needle)
+                || contains(connection.title(), needle)
+                || contains(connection.headline(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
